When a download attempt fails partway, for example on a read timeout, the next attempt throws away everything already received and fetches the file again from the first byte. For large assets on a mobile connection, all three attempts can time out at much the same point, and the item is reported as failed.

Retries should continue from the bytes already on disk when the server supports byte ranges, and fetch the whole file when it does not. A download should count as successful only on a proper success response whose length matches what the server announced.

Today `Download` opens a GET request and calls `getInputStream`. It creates the temp file and opens a `FileOutputStream(fi)`, which truncates it. Then it copies the body in `MAX_BUFFER_SIZE` chunks until `read` returns a negative count. `run` gives every item up to three attempts through `info.tryCnt`. Each attempt goes through the same truncating path, so a connection that dies after several megabytes keeps none of them. The partial file is already on disk when the exception reaches the catch block, because the finally block only disconnects and closes the streams. It is simply overwritten on the next attempt. That is the gap: the retry loop exists to survive flaky networks, but it throws away the progress each try has made.

The standard fix is an HTTP `Range` request. Before connecting, I work out how many bytes of this item are already in the temp file. If there are some, I send `Range: bytes=N-`. The response decides what happens next. A 206 whose `Content-Range` starts exactly at N continues the file, so the stream is opened in append mode. A 200 means the server ignored the range, or no range was sent. That body is the whole file, and the stream truncates as it does today.

A 416 on a resumed request means the partial file is not a prefix the server will serve. One way to get there is that the previous attempt had already written the complete file, but the rename then failed. That partial file is deleted and the attempt fails, so the next attempt starts clean. Any other status now fails the attempt outright. At present a 204 or an unfollowed 3xx would have its body, possibly empty, saved as the file. When no MD5 is given, that is reported as success.

I need to decide when a leftover temp file may be trusted. `deleteOnExit` is registered, but on Android the VM is rarely shut down in a way that runs those hooks. So a temp file from an earlier session, perhaps of an older version of the asset, can still be lying there. Resuming onto it would stitch old bytes to new ones, and without an MD5 nothing would catch that.

I therefore resume only within one item's own run of attempts. `run` increments `tryCnt` before calling `Download`, so the first attempt sees `tryCnt` equal to 1. A new helper, `getResumeOffset`, deletes any existing temp file in that case and returns 0. On later attempts it returns the current file length. This keeps the rule in one place and uses state that `FileInfo` already carries. The first attempt behaves as it does now: it starts from an empty file.

Byte offsets only mean something if the body is not re-encoded in transit. Android's `HttpURLConnection` probably asks for gzip by default, and then `getContentLength` describes the compressed size rather than what `getInputStream` yields. So I set `Accept-Encoding: identity` next to the existing request headers. That makes ranges line up with the file on disk and makes the length usable for a completeness check.

That check is the second half of the feature. When the server announces a total, the finished temp file must have exactly that length. For a 200 the total comes from `getContentLength`, and for a 206 it is the number after the slash in `Content-Range`. If the file is shorter, the attempt fails but the file stays on disk, so the next attempt resumes from there. If it is longer, the data cannot be trusted and the file is deleted. Whether the network stack already throws on a premature end of stream probably depends on the platform version. The copy loop itself treats any negative read as completion, so this check makes "the whole body was written" actually true.

The MD5 step now runs only when `rst` is still true, so a short file is not hashed and then deleted. That deletion would lose the progress the check is meant to keep.

I looked at simpler options. I could rely on the MD5 alone, but many items have an empty `md5`, and it cannot tell a short file from a corrupt one. I could also skip truncation without sending a range, but then a server that ignores ranges would produce a file with the prefix doubled. Parsing `Content-Range` is the part that protects against that. A 206 whose start differs from our offset deletes the file and fails, rather than appending misplaced bytes. The two parsing helpers return -1 for anything they do not understand, including a `*` total, and -1 disables the length check.

The mkdirs block has to move ahead of the connection, because the offset must be known before `connect` and `fi` is needed for that. Creating the directory a moment earlier is harmless. `createNewFile` stays and does nothing when the file exists. `deleteOnExit` stays too.

The non-200 and 416 paths throw `IOException`, so they go through the existing catch. They are logged with the URL like any other failure and return false. IOException is already imported. `HttpURLConnection` has constants for 200 and 206 but not for 416, so that code gets its own private constant beside `MAX_BUFFER_SIZE`.

Take an example: a 10000-byte file whose first attempt times out after 4096 bytes. Today attempt two requests the whole file, truncates the temp file and needs all 10000 bytes again. With the new code, attempt two sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`, and 5904 bytes are appended. The file is 10000 bytes long, which matches the total, and the MD5 check, rename and unzip run as before. If the same server ignores ranges, it answers 200 with `Content-Length: 10000`, and the stream is opened without append. Attempt two then downloads all 10000 bytes, as it does now.

Callers see the same callback format: path, separator, then "0" or "1", once per item. What changes is which outcomes count as success. Odd non-200 responses and short bodies now report "1" after the retries run out, and interrupted items are more likely to report "0". The comments in the class header, on `Download` and in `run` about `tryCnt` need adjusting to describe resuming.

Tests should cover the following cases:
- A first attempt deletes a stale temp file.
- A second attempt sends the right `Range` and appends on a matching 206.
- A 206 with a wrong start deletes the file and fails.
- A 200 after a range request truncates.
- A 416 deletes the file, and the next attempt starts from 0.
- A short body keeps its bytes for the next attempt.
- An empty `md5` with a correct length still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Background worker that drains the shared DownloadManager.downloadList one FileInfo at a time.
- * Each item is downloaded over HTTP to its temp path, checked against its MD5 when one is given,
+ * Each item is downloaded over HTTP to its temp path, where a retry resumes the bytes an earlier
+ * attempt left by requesting only the rest. It is checked against its MD5 when one is given,
  * renamed to its full path and, if flagged, unzipped beside it. run loops forever and takes the
  * head of the list under downLockObj. It makes up to three attempts, counted in the item's tryCnt,
  * then reports the outcome to Unity through SdkUnityFunction.CBUnity. The callback text is built
@@ -25,6 +26,10 @@
      */
     private static final int MAX_BUFFER_SIZE = 8192;
     /**
+     * Status a server sends when the requested byte range lies outside the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Guards taking an item off the shared list; strLockObj separately guards reuse of sb.
      */
     private Object downLockObj = new Object();
@@ -32,9 +37,10 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
-     * Returns true only when the whole body is written, the MD5 matches (if one is given), the
-     * rename succeeds and, for unzip items, extraction succeeds. Any exception is logged and gives
-     * false.
+     * Returns true only when the server answers 200 with the whole body, or 206 with the rest of a
+     * partial temp file on a retry, the file reaches the announced length (if one is given), the
+     * MD5 matches (if one is given), the rename succeeds and, for unzip items, extraction
+     * succeeds. Any exception or other status is logged and gives false.
      */
     public boolean Download(FileInfo info) {
         HttpURLConnection urlConnection = null;
@@ -42,6 +48,18 @@
         InputStream in = null;
         boolean rst = true;
         try {
+            // Missing parent directories of the temp path are created first so that createNewFile
+            // and the output stream can open it.
+            File fi = new File(info.tempPath);
+            String dir = fi.getParent();
+            if (dir != null) {
+                File dirFi = new File(dir);
+                if (!dirFi.exists()) {
+                    dirFi.mkdirs();
+                }
+            }
+            // A retry continues from the bytes an earlier attempt of this item left in the temp file.
+            long offset = getResumeOffset(info, fi);
             URL url = new URL(info.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 15 s to connect, 10 s between reads.
@@ -50,22 +68,40 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Accept", "application/vnd.android.package-archive, */*");
+            // Byte offsets and lengths only match the file on disk when the body is not re-encoded.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            boolean append = false;
+            long total = -1L;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body continues the temp file only if it starts exactly at its current length.
+                String range = urlConnection.getHeaderField("Content-Range");
+                if (parseRangeStart(range) != offset) {
+                    fi.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                append = true;
+                total = parseRangeTotal(range);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the temp file holds, also when a Range was ignored.
+                total = urlConnection.getContentLength();
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is no usable prefix, so it is dropped and the next attempt
+                // starts over.
+                fi.delete();
+                throw new IOException("range not satisfiable at " + offset);
+            } else {
+                throw new IOException("HTTP " + code);
+            }
             in = urlConnection.getInputStream();
-            // Missing parent directories of the temp path are created first so that createNewFile
-            // and the output stream can open it.
-            File fi = new File(info.tempPath);
-            String dir = fi.getParent();
-            if (dir != null) {
-                File dirFi = new File(dir);
-                if (!dirFi.exists()) {
-                    dirFi.mkdirs();
-                }
-            }
             // Deletion at VM exit is registered in case the temp file is never renamed.
             fi.deleteOnExit();
             fi.createNewFile();
-            fos = new FileOutputStream(fi);
+            fos = new FileOutputStream(fi, append);
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
             while (true) {
                 int len = in.read(buffer);
@@ -80,9 +116,17 @@
                 }
                 fos.write(buffer, 0, len);
             }
+            // A file shorter than the announced length fails the attempt but stays on disk so the
+            // next attempt can resume; a longer one cannot be trusted and is deleted.
+            if (total >= 0 && fi.length() != total) {
+                rst = false;
+                if (fi.length() > total) {
+                    fi.delete();
+                }
+            }
             // An empty md5 skips verification. A mismatch, or a null hash from an unreadable or
             // empty file, deletes the temp file and fails the download.
-            if (!info.md5.equals("")) {
+            if (rst && !info.md5.equals("")) {
                 String md5 = MD5Util.getFileMD5String(fi);
                 if (md5 == null || !md5.equals(info.md5)) {
                     rst = false;
@@ -120,6 +164,57 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Bytes already on disk that this attempt can continue from. The first attempt of an item
+     * never resumes: a temp file left by an earlier run may hold other content, so it is deleted.
+     */
+    private long getResumeOffset(FileInfo info, File fi) {
+        if (info.tryCnt <= 1) {
+            if (fi.exists()) {
+                fi.delete();
+            }
+            return 0L;
+        }
+        return fi.exists() ? fi.length() : 0L;
+    }
+
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range value, or -1 if unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Total length of a "bytes start-end/total" Content-Range value, or -1 if unknown or unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void run() {
@@ -140,6 +235,8 @@
                     boolean rst = false;
                     // tryCnt lives on the FileInfo, so starting from 0 an item gets at most three
                     // attempts. For example, three failures report "1" after the third attempt.
+                    // The first attempt starts from an empty temp file; later ones resume from
+                    // what the previous attempt wrote.
                     while (!rst && info.tryCnt < 3) {
                         info.tryCnt++;
                         rst = Download(info);
